When a guide row has no subtitle, it still reserves an empty line under the title. The title therefore sits above the middle of the icon, and the row is taller than its content needs. A subtitle that is empty or only whitespace gives the same result. A row without visible subtitle text should take no space for one, and its title should be level with the centre of the icon, even when the title is shorter than the icon. Rows that do have a subtitle must look as they do today, and existing callers must compile unchanged.

RouteGuideRow declares subtitle as nullable, but the layout never treats a missing subtitle as missing. The second Text receives `subtitle ?: ""`, so it is always composed. In Compose an empty Text still measures one line high in its style, and this one also carries the bottom padding of p12. The existing comment describes that behaviour plainly, so the reserved space is known, but the result for a row with only a title is wrong.

The visible effect comes from the way the two halves of the row are aligned. The icon is centred vertically, while the text column follows the row's top alignment. The empty line makes the column taller, which moves the centre of the icon down, and the title stays at the top. The icon and the title then no longer share a centre, and the row looks as if its subtitle failed to load.

Take a null subtitle, a line height of 24 dp for both styles, and p12 equal to 12 dp, which its name suggests. Today the column is 12 + 24 + 24 + 12 = 72 dp high. The icon's centre is at 36 dp, but the title runs from 12 to 36 dp and has its centre at 24 dp, so it sits 12 dp too high. Once the empty line is gone, the column is 12 + 24 + 12 = 48 dp high, and both centres are at 24 dp.

Skipping the second Text is not enough by itself, because that Text owns the bottom padding. Without it the title would keep p12 above and have nothing below, which is off-centre again. I therefore move the padding to the Column as `padding(vertical = CalbevanTheme.paddings.p12)`. With a subtitle, the same p12 stands above the title and below the subtitle as now, and nothing comes between the two texts. Without one, the title is framed evenly. The alternative is to give the title a conditional bottom padding, but that would spread one spacing rule over two Texts.

There is a second case to handle. A lone title in a small style can make the column shorter than the 46.dp icon. With a line height of 20 dp the column is 44 dp, the row is 46 dp high because of the icon, and a top-aligned column would leave the title's centre at 22 dp against 23 dp for the icon. The gap grows with smaller styles, or if a caller's modifier makes the row taller. So the column has to be centred when the title stands alone, which puts both centres at 23 dp in this example.

I do not want to centre the column in every case, although a single `Alignment.CenterVertically` on the row would be shorter. Where a title and subtitle together are shorter than the row, that would move text that is top-aligned today, and rows with a subtitle are meant to stay as they are. The alignment therefore depends on whether there is a subtitle to show. The comment above the Row says that the icon alone overrides the top alignment, so it has to be corrected as well.

For the condition I use `subtitle?.takeIf { it.isNotBlank() }` and keep the result in a local value. An empty string produces exactly the same gap as null today, and a string of spaces draws nothing either, so all three should behave alike. Keeping the checked string in one nullable value lets the column alignment and the subtitle Text rely on the same decision, and the null check gives a smart cast for the text argument. A subtitle with real content is passed on untrimmed, so its text does not change.

The signature stays the same, with the same parameters, order and defaults, so callers compile as before. What they can notice is that a row without subtitle text becomes shorter, and that subtitleMaxLines, subtitleColor and subtitleStyle have no effect in such a row. If a caller passes null first and fills in the subtitle later, the row will now grow when the text arrives, whereas today one line is already reserved. I accept that, because a permanently empty line is the worse outcome, and I state the behaviour in the KDoc so that callers can plan for it.

A Compose UI test should pin down the geometry. With subtitle set to null, "" and "  ", it should find only the title text and check that the title's vertical centre matches the row's centre to within a pixel of rounding. It should do this once with a normal style and once with a style small enough for the icon to decide the height. A further case with a real subtitle should check that the title starts p12 below the top of the row, that the subtitle follows directly under it, and that p12 remains below the subtitle when the text decides the height.

@@ -1,6 +1,7 @@
 /*
  * Draws one guide row: an icon centred vertically on the left, then a column with a single-line
- * title above a subtitle whose line limit the caller sets.
+ * title above an optional subtitle whose line limit the caller sets. Without a subtitle the title
+ * is centred against the icon.
  */
 package app.ui.bottomsheet
 
@@ -23,6 +24,10 @@
 import app.shapes.CalbevanTheme
 
 /**
+ * A null or blank subtitle takes no space: the row is then only as tall as the icon or the padded
+ * title needs, and subtitleMaxLines, subtitleColor and subtitleStyle have no effect. The row grows
+ * if a subtitle is supplied later.
+ *
  * Both text styles default to the same headline medium style; iconTint defaults to
  * Color.Unspecified, which Icon treats as drawing the painter untinted.
  */
@@ -39,8 +44,12 @@
     subtitleStyle: TextStyle = CalbevanTheme.typography.headline.medium,
     iconTint : Color = Color.Unspecified
 ) {
-    // The row aligns its children to the top, so the icon's own CenterVertically alignment
-    // overrides that for the icon alone.
+    // An empty Text would still be one line high, so a subtitle with nothing to draw counts as
+    // missing.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // The row aligns its children to the top. The icon always overrides that with
+    // CenterVertically; the text column does so only when the title stands alone.
     Row(
         Modifier.then(modifier),
         horizontalArrangement = Arrangement.Start,
@@ -57,30 +66,38 @@
             contentDescription = null,
             tint = iconTint
         )
+        // The vertical padding of p12 frames the text block with or without a subtitle. A lone
+        // title can be shorter than the 46.dp icon, so it is centred to stay level with it.
         Column(
+            modifier = Modifier
+                .align(
+                    if (visibleSubtitle == null) {
+                        Alignment.CenterVertically
+                    } else {
+                        Alignment.Top
+                    }
+                )
+                .padding(vertical = CalbevanTheme.paddings.p12),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The title's top padding of p12 and the subtitle's bottom padding of p12 frame the
-            // text block.
             Text(
-                modifier = Modifier
-                    .padding(top = CalbevanTheme.paddings.p12),
                 text = title,
                 color = titleColor,
                 style = titleStyle,
                 maxLines = 1
             )
 
-            // A null subtitle becomes an empty string, so this Text is still laid out and keeps
-            // its bottom padding.
-            Text(
-                modifier = Modifier.padding(bottom = CalbevanTheme.paddings.p12),
-                text = subtitle ?: "",
-                color = subtitleColor,
-                style = subtitleStyle,
-                maxLines = subtitleMaxLines
-            )
+            // Left out entirely when there is nothing to draw, so that no empty line pushes the
+            // title above the centre of the icon.
+            if (visibleSubtitle != null) {
+                Text(
+                    text = visibleSubtitle,
+                    color = subtitleColor,
+                    style = subtitleStyle,
+                    maxLines = subtitleMaxLines
+                )
+            }
         }
     }
 }
